The test of the rebuilt store popup checks only that no dialog is left after the activity is recreated. It never confirms that the popup was open beforehand, so it would also pass if the popup had never appeared. It also covers only a stopped server, although its description says the popup closes at once in general and "also" when the server is unreachable.

Please make the check prove that a popup that is really open gets closed, and cover the rebuild while the server still answers too. The existing check with the stopped server must stay.

The purpose of `rebuiltSwitchStorePopupCloses` is to show that a store popup rebuilt by the system, without the callback of its show, closes at once. At present it launches the app, calls `SwitchStorePopup.show` on the current screen's child fragment manager, stops the server, recreates the activity and compares `shownDialogs()` with an empty list. That last comparison is its only assertion.

The weakness is that an empty list has two possible causes. Either the popup was rebuilt and closed itself, which is the behaviour under test, or it was never on screen at all. Nothing between the call to show and the recreation tells these apart. Showing a dialog fragment normally queues a fragment transaction, and `SwitchStorePopup.show` probably does the same, so the return of that call alone does not prove that the popup is open.

Take a `SwitchStorePopup.show` that does nothing, for example. Under the present lines the recreated activity has no dialog, `shownDialogs()` gives an empty list, and the test passes although no popup was ever rebuilt. Under the new lines `shown<SwitchStorePopup>(screen)` waits for a popup that never arrives, so the test should fail before the activity is recreated. With a working show, the wait ends once the popup has its view, and the empty list afterwards then means that an open popup has gone.

The second gap is the server state. The test's own description says that the popup closes at once, also when the start checks can't reach the server, but the body always stops the server first. The ordinary case, where someone turns the screen while the server answers, is therefore not exercised. It deserves its own test, because the description suggests that an unreachable server is what leaves the rebuilt screen in place. With a reachable one the app may move on, so the popup goes through a different sequence. I add `rebuiltSwitchStorePopupClosesWithServerUp` for it and leave the existing test name attached to the stopped server.

Both tests need the same opening steps, so I put them in `launchWithStorePopup`, which launches the app, shows the popup with an empty callback, waits for it and returns the activity. The alternative is one test that loops over both server states, but a stopped server and an already recreated activity would leak from one round into the next, and a failure would not say which state broke. Two short tests keep a fresh server each and name the failing case.

The helper needs the current screen as a `Fragment`, both to show the popup in its child manager and to wait on it. `currentScreen` already walks from the nav host to the primary navigation fragment, but it reads `controller`, which the popup tests never set because they start from `launchMain()`. Calling it as it stands would fail on an uninitialised `lateinit` property. I therefore give it an activity parameter that defaults to `controller.get()`. Kotlin evaluates a default only when the argument is omitted, so the popup tests never touch `controller`, and calls without an argument behave as they do now. I type the parameter as `FragmentActivity`, since `supportFragmentManager` is all it needs, and that takes one import.

The order of steps matters in the case with the stopped server. The popup has to be confirmed before `server.server.stop()`, so that the recreated activity is the one that meets the dead server, and keeping the wait inside the helper guarantees that. The wait may let the main looper run a little longer while the server is up. I expect this to be harmless, because `launchMain()` probably returns a settled activity already, but that is worth checking when the tests run.

The final comparison with `emptyList<String>()` stays exactly as strict in the existing test, and the new one uses the same comparison, so a leftover dialog of any kind still fails either of them. The file comment, the comment on `controller` and the one on `currentScreen` also have to change, because they describe one popup test and helpers that always read `controller`.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app under Robolectric against the stub server. One test signs in through the
- * account list, opens the seeded account and then drives the home screen; the other shows the
- * store popup and rebuilds the activity. A screen is found as the nav host's primary navigation
+ * account list, opens the seeded account and then drives the home screen; two others show the
+ * store popup and rebuild the activity. A screen is found as the nav host's primary navigation
  * fragment, and after each click the test polls with idleUntil because sign-in, sync and
- * navigation finish asynchronously. The helpers read the controller field, so they can run only
- * after a test has built the activity.
+ * navigation finish asynchronously. headerText, and currentScreen without an argument, read the
+ * controller field, so they can run only after a test has set it.
  */
 package com.sollelin.pro.app.home
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonParser
@@ -56,8 +57,8 @@
     val server = StubServerRule()
 
     /**
-     * Set in homeAfterSignInSwitchesStore; currentScreen and headerText read the activity through
-     * it.
+     * Set in homeAfterSignInSwitchesStore; headerText, and currentScreen without an argument, read
+     * the activity through it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -135,21 +136,39 @@
      */
     @Test
     fun rebuiltSwitchStorePopupCloses() {
-        val activity = launchMain()
-        // The popup is shown with an empty callback into the child fragment manager of the nav
-        // host's current screen.
-        SwitchStorePopup.show(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager) {}
+        val activity = launchWithStorePopup()
         // With the server stopped, the recreated activity's start checks can't reach it.
         server.server.stop()
-        // An empty list of shown dialogs after recreation means the rebuilt popup closed.
+        // The popup was open before, so an empty list of shown dialogs after recreation means the
+        // rebuilt popup closed.
         assertEquals(emptyList<String>(), activity.recreated().supportFragmentManager.shownDialogs())
     }
 
     /**
-     * Null while the nav host or its primary fragment is missing; the idleUntil polls accept that.
+     * The rebuilt store popup closes as well while the server still answers the start checks.
      */
-    private fun currentScreen(): Fragment? =
-        controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+    @Test
+    fun rebuiltSwitchStorePopupClosesWithServerUp() {
+        val activity = launchWithStorePopup()
+        assertEquals(emptyList<String>(), activity.recreated().supportFragmentManager.shownDialogs())
+    }
+
+    /**
+     * The screen the activity shows, by default the activity of controller. Null while the nav host
+     * or its primary fragment is missing; the idleUntil polls accept that.
+     */
+    private fun currentScreen(activity: FragmentActivity = controller.get()): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Launches the app and shows the store popup, with an empty callback, over its current screen.
+     * Returns the activity only once the popup is there with its view.
+     */
+    private fun launchWithStorePopup() = launchMain().also { activity ->
+        val screen = currentScreen(activity)!!
+        SwitchStorePopup.show(screen.childFragmentManager) {}
+        shown<SwitchStorePopup>(screen)
+    }
 
     /**
      * Text of a TextView on the current screen by id, or null while the screen, its view or the
